The bucket list adapter's getView does everything itself. It inflates the row, looks up each child view by id, fills the texts, hides the selection mark, and starts or clears the thumbnail, all in one long method. The ViewHolder is only a bag of fields that getView fills from outside. This makes the row logic hard to read and hard to change without touching the recycling code.

The row's own setup and filling should live with the row. getView should only choose between inflating a new row and reusing a recycled one. What each row shows must stay exactly as it is today.

Today getView mixes two jobs. The first is the recycling decision: inflate item_casehistory_image_bucket when convertView is null, otherwise read the holder back from the tag. The second is binding the row to a bucket: set the count and name texts, hide selectedMark, and either tag the thumbnail with the first image's filePath and ask imageCache to load it, or clear the bitmap and log. The inflate branch also reaches into the holder to assign its four private fields one by one. The ViewHolder class exists, but it has no behaviour. The outer method does all its work for it.

The cause is plain. The holder was written as a passive struct, so all knowledge about a row sits in getView. The id lookups (R.id.image, R.id.isselected, R.id.name, R.id.count) and the rules for a row are spread across the method. Anyone changing how a bucket row looks has to read past the recycling code to find them.

I want the holder to own its row. A constructor that takes the inflated row view can find the four children, and those fields can become final because they are set once. A bind method that takes an ImageBucket can hold everything that now follows buckets.get(position). getView then shrinks to the usual pattern: inflate, build the holder, set it as the tag, or fetch it from the tag, then call holder.bind(buckets.get(position)) and return the view.

ViewHolder stays a non-static inner class, as it is now. That matters because bind uses imageCache, callback and TAG, which are fields of the adapter. As an inner class it reaches them directly, so nothing has to be threaded through. I considered a static nested holder with those collaborators passed in, but that adds parameters for no gain and moves further from the file's current shape. I also considered a private bindRow(ViewHolder, ImageBucket) helper on the adapter. That would shorten getView but keep the holder a struct that something else fills, which is the awkwardness I want to remove.

I keep the thumbnail branch inside bind instead of splitting it into its own method. It is only a few lines, and its comments about tagging with the file path and about clearing leftover thumbnails still describe it exactly. The two reads of bucket.images.get(0) stay as they are. I do not want to introduce a local of the image item type just for this, when the current expressions already work.

Order of operations: the holder is now created after View.inflate rather than before it. The old code created an empty holder first and assigned its fields after inflating, so the finds always ran against the inflated view either way. Nothing observable changes. The tag is still set to the holder right after creation, and recycled views still cast their tag back to ViewHolder. Inside bind, the order stays as it was: count text, name text, hide the mark, then the thumbnail. That order is harmless, but I keep it anyway.

Take a bucket named "Camera" with imageCount 12, whose first image has thumbPath "/t/1.jpg" and filePath "/f/1.jpg". Today the row gets count text "12", name text "Camera" and selectedMark GONE. The thumbnail is tagged "/f/1.jpg" and imageCache.loadBitmap is called with the thumbnail, "/t/1.jpg", "/f/1.jpg" and the shared callback. Under the new code, bind performs the same calls with the same values on the same views.

Now take a bucket named "Empty" whose images list is empty. Today the count and name are filled, the mark is hidden, setImageBitmap(null) clears the thumbnail, and "no images in bucket Empty" is logged under the adapter's TAG. The new bind takes the same else branch with the same log text and the same TAG, since it reads the outer field. A null images list behaves the same way, because the condition is copied unchanged.

There is one quirk I am deliberately not touching. In the empty branch the thumbnail's tag is not reset, so it keeps the previous bucket's filePath. If BucketImageCallback draws only when the bitmap matches the tag, as its logging suggests, a late load could probably still land on an empty row. That would be a behaviour fix, not a simplification, and mixing it in would hide it inside a refactor. It deserves its own change.

Nothing outside the file has to change. Both chooser activities construct the adapter with an activity and a list of buckets, and that constructor is untouched. The callback reads TAG, which stays where it is. getCount, getItem and getItemId are unchanged. The class comment says rows are recycled through a ViewHolder kept in the tag, which stays true. I extend it to say the holder now finds its children once and binds itself, so the description matches the new split. All imports are still used: ImageView and TextView for the holder's fields, Log for the empty-bucket message.

A test should pin down the recycling contract and the binding result. It would call getView with a null convertView and then again with the returned view for a different position. The second call should return the same view with the same holder in its tag. The texts should reflect the second bucket and the selection mark should be gone. For a bucket with images, the thumbnail's tag should equal the first image's filePath. For a bucket without images, the thumbnail should have no bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one row per image bucket, showing the bucket's name, its image count
  * and a thumbnail of its first image. Rows are recycled through a ViewHolder kept in each view's
- * tag. Thumbnails load asynchronously through a BitmapCache owned by the adapter, and come back
+ * tag; the holder looks up its row's child views once and fills them from a bucket itself.
+ * Thumbnails load asynchronously through a BitmapCache owned by the adapter, and come back
  * through BucketImageCallback, which draws a bitmap only if it still matches the view's tag.
  */
 package unnamed;
@@ -66,45 +67,53 @@
 		// A row is inflated only when no recycled view is offered; otherwise its holder is read
 		// back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity,
 					R.layout.item_casehistory_image_bucket, null);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
-			holder.selectedMark = (ImageView) convertView
-					.findViewById(R.id.isselected);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.countText = (TextView) convertView.findViewById(R.id.count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageBucket bucket = buckets.get(position);
-		holder.countText.setText("" + bucket.imageCount);
-		holder.nameText.setText(bucket.name);
-		// Bucket rows never show the selection mark.
-		holder.selectedMark.setVisibility(View.GONE);
-		if (bucket.images != null && bucket.images.size() > 0) {
-			String thumbPath = bucket.images.get(0).thumbPath;
-			String filePath = bucket.images.get(0).filePath;
-			// Tagging the view with the file path lets the callback drop a bitmap that arrives
-			// after this view was recycled for another bucket.
-			holder.thumbnail.setTag(filePath);
-			imageCache.loadBitmap(holder.thumbnail, thumbPath, filePath,
-					callback);
-		} else {
-			// An empty bucket clears any thumbnail left over from the row's previous use.
-			holder.thumbnail.setImageBitmap(null);
-			Log.e(TAG, "no images in bucket " + bucket.name);
-		}
+		holder.bind(buckets.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one row and fills them from a bucket, so getView only has to
+	 * decide between inflating a new row and recycling an old one.
+	 */
 	class ViewHolder {
-		private ImageView thumbnail;
-		private ImageView selectedMark;
-		private TextView nameText;
-		private TextView countText;
+		private final ImageView thumbnail;
+		private final ImageView selectedMark;
+		private final TextView nameText;
+		private final TextView countText;
+
+		ViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.image);
+			selectedMark = (ImageView) row.findViewById(R.id.isselected);
+			nameText = (TextView) row.findViewById(R.id.name);
+			countText = (TextView) row.findViewById(R.id.count);
+		}
+
+		void bind(ImageBucket bucket) {
+			countText.setText("" + bucket.imageCount);
+			nameText.setText(bucket.name);
+			// Bucket rows never show the selection mark.
+			selectedMark.setVisibility(View.GONE);
+			if (bucket.images != null && bucket.images.size() > 0) {
+				String thumbPath = bucket.images.get(0).thumbPath;
+				String filePath = bucket.images.get(0).filePath;
+				// Tagging the view with the file path lets the callback drop a bitmap that
+				// arrives after this view was recycled for another bucket.
+				thumbnail.setTag(filePath);
+				imageCache.loadBitmap(thumbnail, thumbPath, filePath, callback);
+			} else {
+				// An empty bucket clears any thumbnail left over from the row's previous use.
+				thumbnail.setImageBitmap(null);
+				Log.e(TAG, "no images in bucket " + bucket.name);
+			}
+		}
 	}
 
 }
